Region keeps its two fields in sync with JSON and with Parcels, but the details of that mapping are repeated instead of being written once. The JSON key names are string literals typed separately in the reading constructor and in toJSONObject. The Parcel constructor and the JSONObject constructor each assign both final fields themselves rather than going through the plain constructor. The field order that reading and writing must share is stated nowhere. Tidy this so each fact about the mapping lives in one place, with no change to the JSON shape, the Parcel layout or any result.

Region has three constructors and two serialisers. The plain constructor takes id and name and assigns the two final fields. The Parcel constructor reads two strings and assigns the same fields itself. The JSONObject constructor calls getString for "id" and "name" and also assigns the fields itself. On the way out, toJSONObject puts "id" and "name" into a new JSONObject, and writeToParcel writes id and then name. Every one of these repeats a small fact: which keys exist, which order the strings travel in, and how the fields get set.

The weakness is that nothing ties these copies together. If someone renames a JSON key in toJSONObject and misses the constructor, the key becomes one that a round trip cannot read back, and nothing catches it until runtime. The Parcel side is more fragile still. Parcels are positional, so the Parcel constructor only works because its two readString calls happen to match the order of the writeString calls in writeToParcel. Nothing in the code says so. Likewise, three places assign id and name, so any future validation or normalisation in the plain constructor would quietly be skipped by the other two.

My plan has four parts. First, declare the two JSON keys once as private constants next to ALL, and have both the JSONObject constructor and toJSONObject use them. Second, make the Parcel constructor delegate with this( in.readString(), in.readString() ). Third, make the JSONObject constructor delegate with this( jsonObject.getString( KEY_ID ), jsonObject.getString( KEY_NAME ) ). Fourth, add short comments on the Parcel constructor and on writeToParcel saying that the order is id, then name, and that each side depends on the other.

Delegating in the Parcel constructor depends on Java evaluating method arguments from left to right. The language guarantees that, so the first readString still yields id and the second yields name, exactly as with the two separate assignments today. I say this in the comment so that nobody later swaps the arguments or turns them into locals in a different order without noticing. I considered keeping the explicit assignments and only adding a comment. But that keeps three places that set the fields, and the duplication is the thing to remove.

For JSON, delegation is also safe with respect to exceptions. getString is evaluated as an argument before the delegated constructor runs, so a missing key still throws JSONException from the same call with the same message. The constructor still declares throws JSONException, so callers that build regions from server responses see no difference. The existing comment about getString with no fallback stays true, and I keep it.

I leave the key values exactly "id" and "name". They form the stored and transmitted shape that a server and any saved JSON depend on, so only their spelling in the source moves into one place. The constants are private because nothing outside the class needs them. Adding public names would widen the class's surface for no gain. I also leave ALL, the public getters, equals, hashCode and describeContents alone. Callers construct regions with new Region(id, name), read getId and getName, pass Region.ALL through intents and compare regions with equals, and none of that is touched.

An example shows nothing shifts. For new Region( "11", "서울" ), toJSONObject today gives an object with "id" set to "11" and "name" set to "서울". Afterwards it gives the same, because KEY_ID and KEY_NAME hold those strings. Writing that region to a Parcel puts "11" then "서울". Reading it back, today's constructor assigns id = "11" and name = "서울". The delegating one passes the same two strings in the same order to the plain constructor, which assigns the same fields.

ALL is the edge case worth naming. writeToParcel writes a null string followed by "전체지역", and readString gives null back, so the Parcel round trip restores id null both before and after. On the JSON side, putting a null value probably drops the "id" mapping from the object, so toJSONObject of ALL holds only a name. Feeding that back to the JSONObject constructor then throws from getString. That asymmetry exists today and is a behavioural question, not a duplication one, so I keep it exactly as it is rather than slipping a fix into a refactor.

No other file needs to change. Every constructor signature and its visibility stays the same. The protected Parcel constructor is still reachable by CREATOR and by any subclass, the JSON constructor keeps its throws clause, and the Parcelable CREATOR is untouched. The final fields are still assigned exactly once, now always in the plain constructor.

A test should pin the round trips. It should check that a region with a non-null id written to a Parcel and read through CREATOR equals the original and has the same getId and getName. It should check the same for ALL, with a null id. It should check that toJSONObject followed by the JSONObject constructor restores a region with a non-null id, that the JSON object has exactly the keys "id" and "name", and that a JSONObject missing "name" still makes the constructor throw JSONException.

@@ -17,6 +17,10 @@
 
     public static Region ALL = new Region( null, "전체지역" );
 
+    // Keys under which toJSONObject writes and the JSONObject constructor reads the fields.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+
     public static final Creator<Region> CREATOR = new Creator<Region>() {
         @Override
         public Region createFromParcel ( Parcel in ) {
@@ -31,9 +35,10 @@
     private final String id;
     private final String name;
 
+    // Reads the fields in the order writeToParcel writes them: id, then name. Arguments are
+    // evaluated left to right, so the first readString is the id.
     protected Region ( Parcel in ) {
-        id = in.readString();
-        name = in.readString();
+        this( in.readString(), in.readString() );
     }
 
     public Region ( String id, String name ) {
@@ -43,8 +48,7 @@
 
     // Both id and name are read with getString and no fallback.
     public Region ( JSONObject jsonObject ) throws JSONException {
-        this.id = jsonObject.getString( "id" );
-        this.name = jsonObject.getString( "name" );
+        this( jsonObject.getString( KEY_ID ), jsonObject.getString( KEY_NAME ) );
     }
 
     @Override
@@ -100,13 +104,14 @@
     public JSONObject toJSONObject () throws JSONException {
         JSONObject object = new JSONObject();
 
-        object.put( "id", id );
-        object.put( "name", name );
+        object.put( KEY_ID, id );
+        object.put( KEY_NAME, name );
 
         return object;
     }
 
     @Override
+    // Writes id, then name; the Parcel constructor reads them back in this same order.
     public void writeToParcel ( Parcel dest, int flags ) {
         dest.writeString( id );
         dest.writeString( name );
